The intrinsic sizes of a row are wrong when child weights are not small whole numbers. With weights such as 100 and 200, the height estimates can ask every weighted child for its height at width 0, or at widths adding up to more than the row has, and the width estimates can drop the weighted children entirely. Small weights can also come out a pixel short. Only the ratio between weights should matter, and the estimated width should leave each weighted child its own width. Some estimates may therefore shift slightly; unbounded widths should behave as today.

The weighted part of all four intrinsic methods rests on an amount per unit of weight, and that amount is an int. The height methods compute `weightUnitSpace` as the rounded quotient of leftover width and `totalWeight`, then multiply it by each child's weight and round again. The width methods do the reverse: they round `childWidth / weight`, keep the largest as `maxWeightUnitSpace`, and multiply that by `totalWeight`. In both directions a rounded number is scaled back up, so its rounding error is scaled up with it.

The size of the damage depends on the scale of the weights, which ought to be irrelevant. With weights 1 and 2 an error of up to half a pixel per unit becomes at most about one pixel for a child. With weights 100 and 200 the same half pixel can become 50 or 100 pixels. Somebody who thinks in percentages and somebody who thinks in ones and twos describe the same row, yet get different estimates.

The example in the height method's own comment shows it well. Width 300, spacing 10, three children and one fixed child 100 wide leave 180 for the weighted pair. With weights 1 and 2 the unit is 60 and the children are asked at 60 and 120, which is right. With weights 100 and 200, 180 divided by 300 is 0.6, which rounds to 1, so the children are asked at 100 and 200. That is 300 pixels handed out of 180, and a text child would probably report too few lines.

If the leftover is 120 instead, the quotient is 0.4 and the unit becomes 0. Both weighted children are then asked for their height at width 0, which for wrapping content probably gives a hugely exaggerated answer. Working from the exact proportion, the same two rows give 60 and 120 for a leftover of 180, and 40 and 80 for a leftover of 120, whichever way the weights are written.

The width methods fail in the same manner. Take weights 100 and 200 with child widths 40 and 60. The needs per unit are 0.4 and 0.3, both of which round to 0, so the weighted group adds nothing to `contentSize`. Holding the largest need as 0.4 and multiplying by 300 gives 120, which is exactly enough: the first child gets 40 and the second gets 80, more than the 60 it needs.

Ordinary weights are not immune either, and here the Javadoc on `maxIntrinsicWidth` makes a promise the code breaks. It says every weighted child would get at least its own width. With weights 3 and 1 and widths 100 and 10, the need is 33.33 per unit, which rounds to 33, and the group comes to 132. A quarter of that is 33, so the first child is left 99 of the 100 it asked for. One missing pixel can be enough to wrap a label.

With the per-unit need kept as a float, that row comes to 133.33, rounded to 133. Three quarters of 133 is 99.75, which rounds to 100 in the height pass, so the first child has its width back. This holds in general, apart from float precision: rounding the product loses at most half a pixel for the whole group, a child bears only its own fraction of that loss, and rounding its share recovers it.

So the principle I want is to round once, at the point where a width is handed to a child or returned. For the width methods that only means making `maxWeightUnitSpace` a float and dropping the inner `Math.round`. The `contentSize` line already rounds the product, so its arithmetic can stay as it stands; a short comment there should say that this is the one rounding, so nobody puts the other back.

I consider using `Math.ceil` for the group width, since the promise is "at least". I decide against it. A quotient such as 50 divided by 3 and multiplied by 3 again may land a hair above 50 in float arithmetic, and a ceiling would turn that into 51. Rounding to nearest is already sufficient by the argument above and does not add stray pixels to rows that fit exactly today.

For the height methods I could simply make `weightUnitSpace` a float as well, but the code uses `Integer.MAX_VALUE` in that variable as a marker for an unbounded row, and comparing a float against that marker is fragile. The two methods also carry the same branch chain. A small private helper, `weightedChildWidth`, that takes the width, the used space, the child's weight and the total is clearer: it returns `Integer.MAX_VALUE` for an unbounded width and otherwise the rounded share, so the marker never takes part in a multiplication.

Inside the helper I divide the weight by the total before multiplying by the leftover. The fraction then never exceeds 1, so a very large weight cannot overflow the product: a lone child always gets the full leftover. It also means that 100 of 300 and 1 of 3 produce the same float and hence the same share. The existing clamp of a negative leftover to 0 moves into the helper. The branch for a zero total is no longer needed, because the helper is called only for a child with a positive weight, which is itself part of the total.

Unbounded rows need to behave as they do now. At present, when the width is `Integer.MAX_VALUE` and there is some weight, the unit takes that value and each weighted child is asked at it unchanged; the helper's first check gives the same answer. The shares are rounded separately, so they can still add up to a pixel or so more than the leftover: two equal weights over 101 give 51 each, today and afterwards. That is a tolerance of an estimate and I leave it alone.

Callers need no change, since the signatures stay as they are. `CalendarGridContent` and `SwitchedComposable` both get their policy from a `rememberRowMeasurePolicy` call, and would notice only the corrected estimates. A row with weights 1 and 2 over 100 pixels, for instance, now asks its second child at 67 rather than 66. Whether the actual measuring pass splits space with the same rounding still has to be checked, but an estimate from the exact proportion is the safer one to compare it with.

Tests should pin down the scale independence first: weights 1 and 2 against 100 and 200 must ask children at the same widths in both height methods, for leftovers of 180 and 120, and give the same width in both width methods. Next comes the 3 and 1 row with widths 100 and 10, which must report 133 without gaps and then offer the first child 100 at that width. Finally, an unbounded width must still reach weighted children as `Integer.MAX_VALUE`, and a row with no space left must still ask them at 0.

@@ -7,7 +7,10 @@
  * the spacing in pixels and an empty Placeable array. The other overrides (constraints, main and
  * cross sizes, arrangement, placement) supply the row-specific pieces of that routine. Children
  * with a negative weight fall through both the zero and positive branches, so every intrinsic pass
- * ignores them.
+ * ignores them. Only the ratio between weights matters: a row weighted 100 and 200 is sized like
+ * one weighted 1 and 2. To keep that true, the intrinsic passes never round an amount per unit of
+ * weight. They round to whole pixels once, where a width is handed to a child or added to the
+ * result.
  */
 package unnamed;
 
@@ -31,8 +34,8 @@
    /**
     * Works in two passes. Unweighted children first take their max intrinsic width out of the
     * available width, and their min heights are checked at that width. The leftover is then split
-    * per unit of weight, and each weighted child is asked for its min height at its share. An
-    * empty list gives 0.
+    * in proportion to the weights, and each weighted child is asked for its min height at its
+    * share, rounded to whole pixels. An empty list gives 0.
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int width) {
@@ -64,28 +67,13 @@
          }
       }
 
-      int weightUnitSpace;
-      if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if (width == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
-      } else {
-         // For example, width 300 with three children and spacing 10 starts at 20 used. One fixed
-         // child 100 wide brings it to 120. Weights 1 and 2 give totalWeight 3, so the unit is
-         // round(180 / 3) = 60, and those children are asked at 60 and 120. Negative leftovers
-         // clamp to 0.
-         weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-      }
-
       int size1 = measurables.size();
       for (; index < size1; index++) {
          Measurable2 child = (Measurable2) measurables.get(index);
          float weight = LockIcons.weightOf(LockIcons.parentDataOf(child));
          if (weight > 0.0F) {
-            // An unbounded unit passes Integer.MAX_VALUE straight through, instead of multiplying
-            // it by the weight.
-            crossAxisMax = Math.max(crossAxisMax,
-                  child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            int childWidth = weightedChildWidth(width, usedSpace, weight, totalWeight);
+            crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(childWidth));
          }
       }
 
@@ -93,9 +81,28 @@
    }
 
    /**
+    * Gives the width a child with a positive weight would receive: its part of whatever the gaps
+    * and unweighted children, together usedSpace, leave of the width. A row with nothing left
+    * gives 0, and an unbounded width is passed on as Integer.MAX_VALUE instead of being divided.
+    * totalWeight must include this child's weight, so it is never zero here.
+    */
+   private static int weightedChildWidth(int width, int usedSpace, float weight, float totalWeight) {
+      if (width == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      // For example, width 300 with three children and spacing 10 starts at 20 used. One fixed
+      // child 100 wide brings it to 120, which leaves 180. Weights 1 and 2 then get 60 and 120,
+      // and so do weights 100 and 200. Dividing the weights first keeps the fraction at 1 or below.
+      int leftover = Math.max(width - usedSpace, 0);
+      return Math.round(leftover * (weight / totalWeight));
+   }
+
+   /**
     * Sums the max intrinsic widths of unweighted children. For weighted children it finds the
-    * largest width needed per unit of weight and scales that by the total weight, so every
-    * weighted child would get at least its own width. Gaps are added last. An empty list gives 0.
+    * largest width needed per unit of weight, without rounding it, and scales that by the total
+    * weight, so every weighted child would get at least its own width. Gaps are added last. An
+    * empty list gives 0.
     */
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
@@ -107,7 +114,7 @@
       }
 
       int size = measurables.size();
-      int maxWeightUnitSpace = 0;
+      float maxWeightUnitSpace = 0.0F;
       int fixedSpace = 0;
       float totalWeight = 0.0F;
       for (; index < size; index++) {
@@ -119,11 +126,14 @@
          } else if (weight > 0.0F) {
             totalWeight += weight;
             // For example, weights 1 and 2 with widths 50 and 80 need 50 and 40 per unit. The
-            // maximum, 50, times totalWeight 3 gives 150 for the weighted group.
-            maxWeightUnitSpace = Math.max(maxWeightUnitSpace, Math.round(childWidth / weight));
-         }
-      }
-
+            // maximum, 50, times totalWeight 3 gives 150 for the weighted group. The amount stays
+            // a float: weights 3 and 1 with widths 100 and 10 need 33.33 per unit, and rounding
+            // that to 33 would leave the first child only 99.
+            maxWeightUnitSpace = Math.max(maxWeightUnitSpace, childWidth / weight);
+         }
+      }
+
+      // The only place where the width of the weighted group is rounded.
       int contentSize = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace;
       return (measurables.size() - 1) * spacing + contentSize;
    }
@@ -214,22 +224,13 @@
          }
       }
 
-      int weightUnitSpace;
-      if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if (width == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
-      } else {
-         weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
-      }
-
       int size1 = measurables.size();
       for (; index < size1; index++) {
          Measurable2 child = (Measurable2) measurables.get(index);
          float weight = LockIcons.weightOf(LockIcons.parentDataOf(child));
          if (weight > 0.0F) {
-            crossAxisMax = Math.max(crossAxisMax,
-                  child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            int childWidth = weightedChildWidth(width, usedSpace, weight, totalWeight);
+            crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(childWidth));
          }
       }
 
@@ -264,7 +265,7 @@
       }
 
       int size = measurables.size();
-      int maxWeightUnitSpace = 0;
+      float maxWeightUnitSpace = 0.0F;
       int fixedSpace = 0;
       float totalWeight = 0.0F;
       for (; index < size; index++) {
@@ -275,10 +276,12 @@
             fixedSpace += childWidth;
          } else if (weight > 0.0F) {
             totalWeight += weight;
-            maxWeightUnitSpace = Math.max(maxWeightUnitSpace, Math.round(childWidth / weight));
-         }
-      }
-
+            // Left unrounded for the same reason as in maxIntrinsicWidth.
+            maxWeightUnitSpace = Math.max(maxWeightUnitSpace, childWidth / weight);
+         }
+      }
+
+      // The only place where the width of the weighted group is rounded.
       int contentSize = Math.round(maxWeightUnitSpace * totalWeight) + fixedSpace;
       return (measurables.size() - 1) * spacing + contentSize;
    }
